A jar copy that cannot succeed gives the user nothing to act on. If the project, type, jar name or class directory is blank, the request is still prepared. If no connection key is found for the project, the copy fails with a bare null pointer error. Cancelling before a connector exists fails the same way, and a copy cancelled while waiting for its turn still goes ahead.

Such copies should stop before anything is requested, with a message that identifies the copy and the cause, listing every missing value at once. Early cancellation should be harmless and respected.

The operation collects its values in the constructor and uses them only when it runs. Nothing between those two points looks at them. The lines that fill in TYPE, JARNAME and CLASSDIR hand over type, filename and classpath exactly as they arrived, and the connect call follows directly. A blank jar name is therefore treated like a good one, and the first sign of trouble comes from somewhere that knows nothing about which field was left empty.

Take a copy built with project name PROJ1, a type of one space, a null filename and the classpath /u/app/classes. Today the space goes into TYPE unchanged and the null is passed on for JARNAME. Depending on how the property class treats null, that is probably either a null pointer error with no text or an incomplete request. With the check in place, the run ends before the progress task begins, with the message "JARCOPY of [null] to [/u/app/classes] cannot be requested, no value for TYPE, JARNAME".

I want all the gaps in one message, not just the first. These values probably come from a dialog or from stored settings, and someone who fixes the type only to be told about the jar name on the next attempt has been served badly. So the check walks the required values in a fixed order, PROJECT, TYPE, JARNAME, CLASSDIR, and collects the names of those that are null or only whitespace. The property names are what the request itself uses, so they are also what one would look up when reading a server reply.

The harder question is which values count as required. A copy without a project, a type, a jar name or a target directory has no meaning, so those four are safe to insist on. The alternate project and the two groups are different: a blank there may well be a legitimate way of asking for a default, and this operation has no basis for deciding that. Refusing them could break a copy that works now, so they stay unchecked and the helper's comment says so.

I considered putting the check in the constructor, which would fail closer to the mistake. That would move the failure to a place where callers probably do not expect one, since building the operation accepts anything at present. Running it is where problems already surface, so the check belongs at the start of execute. It sits after the test for a failed connection, so the quiet return in that case keeps its precedence, and before beginTask, so no progress task is opened for a copy that is refused.

The exception type needs some thought. SCLMException is the declared failure of execute, but I do not know from this class how one is meant to be built, and guessing at its constructor or at a message code would be wrong. An IllegalStateException carries a plain message and needs no change to the method's signature. Whoever runs the operation probably wraps unchecked exceptions as it would the null pointer error, though it is worth checking that the message reaches the user there.

The second gap is the key. The code takes whatever getConnectorKey returns, and the comment below it explains that the key is what gets locked on. Locking on null throws a null pointer error in Java, with no mention of the jar or the project. Testing the key straight after the lookup replaces that with a sentence ending "no connection key for project" and the project's name. I test only the key and not the location before it, because a null location might be something the lookup copes with, whereas a null key can never work.

Cancellation is the third. The cancel method calls con.disconnect() with no regard for whether con has been set. Since the copy may wait for another operation on the same location, there is a real stretch of time in which the user can press cancel and there is no connector yet. Today that call dies with a null pointer error. With nothing to disconnect, doing nothing is the right answer, but only if the copy does not then carry on regardless.

That is why the monitor has to be consulted as well. Just before the connect call, execute asks whether the monitor is cancelled and, if so, throws InterruptedException, which the method already declares. For util.jar and /u/app/classes with a cancelled monitor, the present lines go straight on to connect; the new ones stop with "JARCOPY of [util.jar] to [/u/app/classes] was cancelled before it was requested". Placing the test at this last moment covers both the wait and the time spent preparing the request.

I thought about a separate flag set by cancel, instead of relying on the monitor. It would need resetting if the same operation is run again, and the monitor already records the user's wish. The assumption is that whoever calls cancel has a cancelled monitor in hand, which is probably how it gets called but should be confirmed. A cancel that arrives once a connector exists still disconnects it as it does now.

The three messages share one opening, so a small private helper describes the copy by jar and directory. Square brackets around both make an empty or null name visible in the text. The messages are literals marked as not externalised, because translated texts would need entries outside this class. The constructor's comment also deserves attention: it lists every parameter behind a single tag and says nothing of which may be blank, so I spell that out along with the new failures of execute.

Tests should pin the message for one missing value and for several, with null and whitespace treated alike, and should show that a blank alternate project or group is still let through. A null key should produce the named project in the message. For cancellation, cancel on a fresh operation must return quietly, and a run with a cancelled monitor must throw InterruptedException without the connector's connect ever being called. A complete set of values with an active monitor should still reach that call.

@@ -26,9 +26,16 @@
 	private String filename;
 	
 	/**
-	 * Constructor
+	 * Constructor. Any value is accepted here; execute reports the required ones that are blank.
 	 *
-	 *@param project, projectName, altProjectName, classpath, fileName, devGroup, searchGroup, type
+	 * @param project the workspace project whose connection is used
+	 * @param projectName sent as PROJECT, required
+	 * @param altProjectName sent as PROJDEF
+	 * @param classpath the class directory, sent as CLASSDIR, required
+	 * @param filename the jar to copy, sent as JARNAME, required
+	 * @param devGroup sent as REPDGRP
+	 * @param searchGroup sent as GROUP
+	 * @param type sent as TYPE, required
 	 */
 	public SCLMCopyToClasspathOperation(IProject project, String projectName, String altProjectName,
 			String classpath, String filename, String devGroup, String searchGroup,
@@ -47,6 +54,10 @@
 		 
 	/**
 	 * Runs JARCOPY to copy the jar into the class directory.
+	 *
+	 * @throws IllegalStateException if a required value is blank or the project has no
+	 *         connection key
+	 * @throws InterruptedException if the monitor is cancelled before the copy is requested
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor)
@@ -55,6 +66,8 @@
 		// This is checked before the connection is looked up, so it tests whatever connection
 		// state the operation already holds, not the one obtained below.
 		if (isFailedConnection()) return; // Connection Failure Resolution Failed
+
+		checkRequiredValues();
 		
 		monitor.beginTask("", 5); //$NON-NLS-1$ 
 		monitor.setTaskName(getName() + " " //$NON-NLS-1$
@@ -68,6 +81,11 @@
 			.getConnectionPlugin().getSCLMLocation(project);
 		key = SCLMTeamPlugin.getConnections()
 			.getConnectorKey(location);
+		// A null key cannot be locked on, so say which copy and project are affected.
+		if (key == null)
+			throw new IllegalStateException(describeCopy()
+					+ " cannot be requested, no connection key for project " //$NON-NLS-1$
+					+ project.getName());
 		
 		// Locking on the per-location key keeps other operations on the same SCLM location from
 		// running while this request and its reply are in progress.
@@ -90,6 +108,11 @@
 			funcProps.setProperty("TYPE", type); //$NON-NLS-1$
 			funcProps.setProperty("JARNAME", filename); //$NON-NLS-1$
 			funcProps.setProperty("CLASSDIR", classpath); //$NON-NLS-1$
+
+			// The user may have cancelled while this operation waited for the lock.
+			if (monitor.isCanceled())
+				throw new InterruptedException(describeCopy()
+						+ " was cancelled before it was requested"); //$NON-NLS-1$
 			
 			//execute the operation 
 			con.connect(connection);
@@ -99,12 +122,47 @@
 	}
 
 	/**
-	 * Cancels the operation
+	 * Cancels the operation. Without a connector there is nothing to disconnect; execute then
+	 * stops by itself when it finds its monitor cancelled.
 	 */
 	@Override
 	public void cancel()
 	{
-		con.disconnect();
+		if (con != null) con.disconnect();
+	}
+
+	/**
+	 * Checks the values that a jar copy cannot do without. The alternate project name and the
+	 * two groups are left to the server, which may accept them blank.
+	 */
+	private void checkRequiredValues()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "PROJECT", projectName); //$NON-NLS-1$
+		appendIfBlank(missing, "TYPE", type); //$NON-NLS-1$
+		appendIfBlank(missing, "JARNAME", filename); //$NON-NLS-1$
+		appendIfBlank(missing, "CLASSDIR", classpath); //$NON-NLS-1$
+		if (missing.length() > 0)
+			throw new IllegalStateException(describeCopy()
+					+ " cannot be requested, no value for " + missing); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the property name to the list of missing ones if its value is null or blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String property, String value)
+	{
+		if (value != null && value.trim().length() > 0) return;
+		if (missing.length() > 0) missing.append(", "); //$NON-NLS-1$
+		missing.append(property);
+	}
+
+	/**
+	 * Names the jar and the class directory for use in error messages.
+	 */
+	private String describeCopy()
+	{
+		return "JARCOPY of [" + filename + "] to [" + classpath + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 }
